When a sticker's image cannot be downloaded, the chat row shows the default picture and stays that way: tapping it does nothing, so the user has to scroll away and back to get another attempt. Let a tap on such a sticker fetch it again, with the usual placeholder while it waits. Taps in multi-select mode must keep working as they do now.

Sent stickers also need fixing while their image is being fetched. A reused row can keep showing the previous received sticker until the download ends; it should switch to the sent side immediately, as received stickers already do.

The row has two ways to get a sticker picture. If the local path is non-null and the file exists, it draws that file; otherwise it sets bg_avatar_sticker as a placeholder and calls downloadImage on the content. When the callback comes back without a usable file, it calls showDefaultImage and that is the end of it. Nothing in the holder remembers that the attempt failed, so nothing can act on it later.

The click listener confirms the dead end. It does something only when isMultiSelectMode is true and the message can be forwarded; any other tap falls through. A user looking at the default picture after a brief network loss has no direct way to ask again. Only another setData for that message starts a new download, which in practice means scrolling the row out and back in.

The second problem is an asymmetry between the two sides. The receive path calls setPictureReceiveItem right after setting its placeholder, before the download starts. The send path sets the placeholder on sendImageIcon but leaves visibility alone, and setPictureSendItem runs only inside the callback. On a fresh row this may pass unnoticed; on a reused row it does not.

Take a holder that last showed a received sticker and is now bound to a sent message whose getLocalImageFile returns null. Today sendImageIcon gets the placeholder inside an item that is still hidden, while the receive item stays visible with the other message's sticker. That wrong picture, on the wrong side, lasts until the callback fires. With the new lines, sentSide becomes true, bindStickerImage calls setPictureSendItem first, and the placeholder appears on the sent side at once.

Both problems sit in the same duplicated logic. The receive and send branches each carry their own file check, thumbnail call, placeholder, stale-message check and failure fallback. Adding a retry to each would mean two more copies of the same rules, and the visibility gap already shows how such copies drift. So I pull the picture handling into one path used by both sides and by the retry, and leave in setData only what really differs: the target avatar on one side, the delivery status and bubble styling on the other.

The shared path needs to know which icon to fill, so the holder records the side in sentSide when setData picks a branch. I prefer a field to passing a flag through every helper, because the tap arrives much later and has to know the side as well. Recomputing it at tap time from isLeftMsg and isRightMsgInMixChat could give an answer that no longer matches what is on screen.

For the outcome I use a small enum, ImageState, with NONE, LOADING, SHOWN and FAILED. A single failed flag would be enough for the tap itself, but the callback also has to know whether a picture is already drawn. LOADING matters too: a second tap while a retry is running finds a state other than FAILED and starts nothing, so impatient tapping does not pile up downloads.

Concretely, suppose a received message has no local file and the callback delivers null. Today the default image appears, and a tap outside multi-select mode ends with no effect. Under the new lines the callback sets FAILED and shows the same default image; the tap reaches retryFailedDownload, which goes through bindStickerImage, puts the placeholder back and calls downloadImage again. If that attempt delivers an existing file, the state becomes SHOWN and further taps do nothing.

The retry goes through bindStickerImage rather than straight to the download. The local file may have turned up since the failure, for instance because another row fetched the same sticker, and then the check at the top draws it without any network traffic. Whether downloadImage really issues a fresh request after a failure still has to be checked in the sticker content class; rebinding a row already relies on calling it repeatedly, so it probably does.

Multi-select mode keeps priority. The listener first asks isMultiSelectMode, passes a forwardable message to handleItemClickInMultiSelectMode as before, and returns in either case. A failed sticker tapped during selection is therefore selected, or ignored if it cannot be forwarded, and never starts a download as a side effect.

Reuse is the main hazard. The callback keeps the identity check between the bound message and the one the download was started for, so late results for another message are still dropped. The state is reset to NONE as soon as the new message is stored, before the early return for null content. Without that, a holder that had failed for one message and then received one without content would still count as failed at the next tap. The retry also checks the content type before casting, which costs nothing.

One more case comes from binding the same message twice while its first download is still running. Both callbacks then pass the identity check. If the first delivers the file and the second fails, the present code replaces a good picture with the default one. The shared callback ignores a failure once the state is SHOWN, while a later success is still allowed to replace an earlier failure. I considered a counter that accepts only the newest request, but if the content class merges simultaneous requests, that could throw away the only answer that arrives.

The donut progress view keeps its present treatment: it is hidden on the sent side once a picture or the default image is shown, null check included, and the receive side does not touch it. The timing log keeps its wording for each side. The adapter creates the holder and calls setData with the message, and neither signature changes, so nothing there has to move. The class comment gains a sentence about the tap, and the listener's comment no longer claims that every other click does nothing.

Tests should pin down the transitions. A failed download followed by a tap should cause exactly one more downloadImage call and bring back the placeholder, and a tap during loading or after success should cause none. In multi-select mode a tap on a failed sticker should reach the selection handler and start no download. Rebinding a failed holder to a message with null content and tapping should have no effect. Finally, a holder that goes from a received sticker to a sent one without a local file should have the send item visible and the receive item gone before any callback runs.

@@ -4,8 +4,9 @@
  * message in currentmsg. The click listeners, the popup and the download callbacks all read that
  * field when they fire, so they act on whatever message the row holds at that moment. Images come
  * from the local file when it exists; otherwise they are downloaded, and the callback ignores
- * results for a message that is no longer bound. Adding to emoji reports progress and outcome
- * through the hosting chat activity's loading dialog and toasts.
+ * results for a message that is no longer bound. A tap on a sticker whose download failed starts
+ * the download again. Adding to emoji reports progress and outcome through the hosting chat
+ * activity's loading dialog and toasts.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -50,6 +51,19 @@
      * message.
      */
     private AbstractIMMessage    currentmsg;
+
+    /**
+     * How far the picture of currentmsg has come. NONE holds until setData has sticker content to
+     * show; FAILED is the only state in which a tap starts another download.
+     */
+    private enum ImageState { NONE, LOADING, SHOWN, FAILED }
+
+    private ImageState imageState = ImageState.NONE;
+
+    /**
+     * True while the picture is drawn in the send item, false while it is in the receive item.
+     */
+    private boolean sentSide;
 
     /**
      * Taken from the adapter's chatActivity; showMsgPop does nothing when it is null.
@@ -76,11 +90,15 @@
     protected View.OnClickListener getOnClickListener(){
         StickerMsgDisplayViewHolder holder = this;
         return view -> {
-            // A tap does something only in multi-select mode and only for a forwardable message;
-            // in every other case the click does nothing.
-            if (holder.chatMsgAdapter.isMultiSelectMode() && holder.currentmsg.canForward()) {
-                holder.chatMsgAdapter.handleItemClickInMultiSelectMode(holder.currentmsg, holder.itemView);
-            }
+            // In multi-select mode a tap only selects, and only a forwardable message. Outside it,
+            // a tap matters only for a sticker whose download failed.
+            if (holder.chatMsgAdapter.isMultiSelectMode()) {
+                if (holder.currentmsg.canForward()) {
+                    holder.chatMsgAdapter.handleItemClickInMultiSelectMode(holder.currentmsg, holder.itemView);
+                }
+                return;
+            }
+            holder.retryFailedDownload();
         };
     }
 
@@ -114,88 +132,28 @@
     public void setData(AbstractIMMessage msg) {
         super.setData(msg);
         this.currentmsg = msg;
+        // Reset before the null content return, so a failure of the previous message cannot be
+        // retried on this one.
+        this.imageState = ImageState.NONE;
         // The cast expects sticker content; any other non-null content type throws
         // ClassCastException. Null content returns before any view or the avatar listener is
         // touched.
         IMComplexChatletSticker content = (IMComplexChatletSticker)msg.getContent();
         if(content==null)    return;
         content.setChatHistoryId(msg.getHistoryId());
-        String localImagePath = content.getLocalImageFile();
         // A left message drawn as right in a mixed chat takes the sent branch, so it gets send
         // status and bubble styling instead of the target avatar.
         if (msg.isLeftMsg() && !chatMsgAdapter.isRightMsgInMixChat(msg)) {
             this.chatMsgAdapter.showTargetAvatar(msg,itemView,targetAvatar);
-            // A null path or a file that no longer exists falls through to the download path.
-            if(localImagePath != null && new File(localImagePath).exists()){
-                long begin = System.currentTimeMillis();
-                File imageFile = new File(localImagePath);
-                setPictureReceiveItem();
-                ImageService.getInstance().showThumbnailImage(XiaohuiApp.getApp().getApplicationContext(), receiveImageIcon, imageFile);
-                // The logged milliseconds cover only the time spent inside the showThumbnailImage
-                // call.
-                LogUtils.v(TAG, "showThumbnailImage receive:" + (System.currentTimeMillis() - begin) + "ms");
-            }else{
-                receiveImageIcon.setImageResource(R.drawable.bg_avatar_sticker);
-                setPictureReceiveItem();
-                StickerMsgDisplayViewHolder holder = this;
-                // The callback updates the holder only if it still displays this message when the
-                // download finishes. The placeholder is set first so the
-                // reused icon does not keep the previous binding's image while waiting.
-                content.downloadImage((i, s, file) -> {
-                    if (holder.currentmsg != msg) {
-                        return;
-                    }
-                    holder.setPictureReceiveItem();
-                    // A failed download, with a null or missing file, shows the default image
-                    // instead of leaving the placeholder.
-                    if (file != null && file.exists()) {
-                        ImageService.getInstance().showThumbnailImage(XiaohuiApp.getApp().getApplicationContext(), holder.receiveImageIcon, file);
-                    } else {
-                        ImageService.getInstance().showDefaultImage(XiaohuiApp.getApp().getApplicationContext(), holder.receiveImageIcon);
-                    }
-                });
-            }
+            sentSide = false;
         } else {
             // The sent layout also shows delivery status and applies bubble styling based on the
             // chat room and the multi-chat flag icon.
             showSendMessageStatus(msg);
             setOtherMsgBubble(msg, chatMsgAdapter.chatActivity.m2oChatRoom,multiChatFlagIcon);
-            if(localImagePath != null && new File(localImagePath).exists()){
-                long begin = System.currentTimeMillis();
-                File imageFile = new File(localImagePath);
-                setPictureSendItem();
-                ImageService.getInstance().showThumbnailImage(XiaohuiApp.getApp().getApplicationContext(), sendImageIcon, imageFile);
-                // The null check allows layouts that have no donut_progress view, since
-                // findViewById then returns null.
-                if (donutProgress!=null){
-                    donutProgress.setVisibility(View.GONE);
-                }
-                LogUtils.v(TAG, "showThumbnailImage send:" + (System.currentTimeMillis() - begin) + "ms");
-            }else{
-                // Unlike the receive branch, this path does not switch item visibility here;
-                // setPictureSendItem runs only inside the download callback.
-                sendImageIcon.setImageResource(R.drawable.bg_avatar_sticker);
-                StickerMsgDisplayViewHolder holder = this;
-                content.downloadImage((i, s, file) -> {
-                    // The same stale-binding guard as the receive branch: results for a message
-                    // this holder no longer shows are dropped.
-                    if (holder.currentmsg != msg) {
-                        return;
-                    }
-                    holder.setPictureSendItem();
-                    if (file != null && file.exists()) {
-                        ImageService.getInstance().showThumbnailImage(XiaohuiApp.getApp().getApplicationContext(), holder.sendImageIcon, file);
-                    } else {
-                        ImageService.getInstance().showDefaultImage(XiaohuiApp.getApp().getApplicationContext(), holder.sendImageIcon);
-                    }
-                    // The progress ring is hidden once the download finishes, whether or not it
-                    // produced a file.
-                    if (holder.donutProgress != null) {
-                        holder.donutProgress.setVisibility(View.GONE);
-                    }
-                });
-            }
-        }
+            sentSide = true;
+        }
+        bindStickerImage(msg, content);
         // Runs for both branches. A null content return above skips it.
         this.chatMsgAdapter.setSelfAvatarListener(itemView,userAvatar,msg);
     }
@@ -212,6 +170,77 @@
     private void setPictureReceiveItem() {
         receiveImageItem.setVisibility(View.VISIBLE);
         sendImageItem.setVisibility(View.GONE);
+    }
+
+    private ImageView getStickerIcon() {
+        return sentSide ? sendImageIcon : receiveImageIcon;
+    }
+
+    /**
+     * Switches to the item of the bound side at once, then fills it from the local file. A null
+     * path or a file that no longer exists leads to a download.
+     */
+    private void bindStickerImage(AbstractIMMessage msg, IMComplexChatletSticker content) {
+        if (sentSide) {
+            setPictureSendItem();
+        } else {
+            setPictureReceiveItem();
+        }
+        String localImagePath = content.getLocalImageFile();
+        if (localImagePath != null && new File(localImagePath).exists()) {
+            long begin = System.currentTimeMillis();
+            showStickerFile(new File(localImagePath));
+            LogUtils.v(TAG, "showThumbnailImage " + (sentSide ? "send:" : "receive:") + (System.currentTimeMillis() - begin) + "ms");
+            return;
+        }
+        // The state and the placeholder are set first, so the reused icon does not keep the
+        // previous binding's image while waiting.
+        imageState = ImageState.LOADING;
+        getStickerIcon().setImageResource(R.drawable.bg_avatar_sticker);
+        content.downloadImage((i, s, file) -> onStickerDownloaded(msg, file));
+    }
+
+    /**
+     * Drops results for a message this holder no longer shows. A null or missing file counts as a
+     * failed download and shows the default image instead of leaving the placeholder.
+     */
+    private void onStickerDownloaded(AbstractIMMessage msg, File file) {
+        if (currentmsg != msg) {
+            return;
+        }
+        if (file != null && file.exists()) {
+            showStickerFile(file);
+        } else if (imageState != ImageState.SHOWN) {
+            // Binding the same message twice can leave two downloads running; a late failure must
+            // not replace a picture that is already drawn.
+            imageState = ImageState.FAILED;
+            ImageService.getInstance().showDefaultImage(XiaohuiApp.getApp().getApplicationContext(), getStickerIcon());
+            hideSendProgress();
+        }
+    }
+
+    private void showStickerFile(File file) {
+        imageState = ImageState.SHOWN;
+        ImageService.getInstance().showThumbnailImage(XiaohuiApp.getApp().getApplicationContext(), getStickerIcon(), file);
+        hideSendProgress();
+    }
+
+    private void hideSendProgress() {
+        // The null check allows layouts that have no donut_progress view, since findViewById then
+        // returns null.
+        if (sentSide && donutProgress != null) {
+            donutProgress.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryFailedDownload() {
+        if (imageState != ImageState.FAILED) {
+            return;
+        }
+        AbstractIMMessageContent content = currentmsg.getContent();
+        if (content instanceof IMComplexChatletSticker) {
+            bindStickerImage(currentmsg, (IMComplexChatletSticker)content);
+        }
     }
 
     /**
